Once a screen has asked the TRM service for an information or loyalty banner, it has no way to take that banner back. The calls return nothing, and the banner lands among the container's own views. A screen that stays open while its connection or location changes can only pile a second banner on the first, or empty the whole container.

Screens should be able to remove exactly the banner they asked for, for location, route-point and loyalty banners alike, even when its content arrives late. Existing callers and implementations must keep working as they are.

The banner calls on this interface are one-way. Both `addBanner` variants and `addLoyaltyBanner` take a `ViewGroup`, return `void`, and are documented as adding to that group. After the call the screen holds no reference to what was put there. The only thing it knows is its own container, and that container may hold views that have nothing to do with banners.

That hurts as soon as a screen outlives the thing its banner was about. Say a container has two children of its own, a title and a map, and suppose each banner call adds one view. Calling `addBanner` for stop A gives three children, and calling it again for stop B gives four, with A's banner still above B's. The screen can call `removeAllViews` and lose the title and map, or guess at child indexes. Neither is something a caller should have to do. The interface already treats another kind of state more fairly: whatever `setTempParam` adds, `clearTempParams` deletes.

The most direct answer would be for `addBanner` to return something. I rule that out because `TrmServiceImpl` overrides `addBanner` and `addLoyaltyBanner` in Kotlin, and an override of a `void` method with no declared return value would stop compiling once the interface method returned an object. `ConnectionDetailsScreen` calls `addBanner` today as well, and it should go on getting exactly what it gets now. So the three existing methods stay untouched and the removable form sits beside them.

A `removeBanner` that takes the container is the next idea, but it only moves the problem. The service would have to know which children of the group are its own, which means tagging views inside the implementation, or remembering groups and so holding on to screens. It would also be an abstract method that every implementer has to supply. I want something that works with any implementation of the existing contract.

The contract itself offers the way out: a banner goes into whatever `ViewGroup` is passed. If the service is given a group of its own, everything it adds is contained there by construction. So the new methods create a slot, append the slot to the caller's container, and hand the slot rather than the container to the existing `addBanner` or `addLoyaltyBanner`. Removing the banner is then removing the slot, without knowing anything about what is inside it.

With that, the same example runs differently. Attaching A's banner takes the container from two children to three, the third being the slot. Calling `remove()` on the returned object brings it back to two, with title and map untouched, and attaching B's banner makes it three again. The container's child count no longer depends on how many views a banner consists of, because they all live one level down.

The new methods are `default` methods, which is what lets `TrmServiceImpl` stay as it is: it inherits them, and its own overrides do the real work through the slot. This needs Java 8 language support in the module, which I expect is already on in a project mixing Kotlin and androidx, but it is worth confirming in the build settings. I name them `attachBanner` and `attachLoyaltyBanner` rather than overloading `addBanner`, since an overload cannot differ by return type alone, and the different verb tells the reader that something comes back.

The slot is a vertical `LinearLayout`, not a `FrameLayout`. The position parameter is described in terms of banners in the plural, so one call may well add several views, and in a frame they would lie on top of each other. It is as wide as the container and wraps its height, so while it has no children it takes up no height of its own. A location with no banner therefore leaves no gap, apart from any spacing the container itself puts between children. The slot takes its context from the container, so it uses the same theme as the views around it.

Late content is the case I care about most. Banner data probably comes over the network, so the view may be added well after `addBanner` has returned. If the screen has moved on by then and called `remove()`, the implementation still adds to the slot it was given, but the slot is no longer in the hierarchy, so nothing appears. With the container passed directly, as now, the late banner for A would show up next to the one for B.

`remove()` also has to be safe to call more than once, because a screen may do it both when its content changes and when it closes. It empties the slot, then looks at the slot's parent and detaches it only if there is one. On a second call `getParent()` returns null, the `instanceof` test fails and nothing happens. If the container was emptied by someone else in the meantime, the result is the same. Emptying the slot matters too, since a screen that keeps the returned object around should not keep the old banner views alive through it.

The returned type is a small nested class, `AttachedBanner`, with a private constructor and a single public method. I do not expose the slot itself: a caller who could reach it would start adding or rearranging views there, and the guarantee that it holds only the service's views would be gone. The interface's own default methods can still use the private constructor and field, because they share the same top-level type. Views may only be touched on the main thread, and the class comment says so.

Two limits are worth accepting. The slot is always appended after the container's present children, so replacing a banner that sat in the middle puts the new one last; a screen that cares about the order can give the banner a container of its own. Also, an implementation that casts the passed group to some particular layout class, or changes the visibility of the group it is given, would now be acting on the slot. The parameter type promises only a `ViewGroup`, so this should be fine, but the bodies in `TrmServiceImpl` still have to be checked for it.

A test should use a fake service whose `addBanner` and `addLoyaltyBanner` add a plain view to the group they receive. It should pin that the container's own children survive `remove()`, that a second `remove()` does nothing, and that of two attached banners only the chosen one goes. A second fake that stores the group and adds its view only after `remove()` covers the late case: the container must stay at its original child count. All three attach methods should be run, since each one forwards to a different existing method.

@@ -4,6 +4,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 
 import androidx.lifecycle.LiveData;
 
@@ -19,6 +21,9 @@
 /**
  * Entry point to the TRM features: banners, popups, loyalty and campaign screens, and push-message
  * handling.
+ * <p>
+ * Banners come in two forms: the add methods leave the banner in the container for good, the attach
+ * methods return an {@link AttachedBanner} with which the caller can remove it again.
  */
 public interface TrmService {
 
@@ -64,6 +69,26 @@
                    Location location);
 
     /**
+     * Add an information banner that can be removed again to the provided ViewGroup.
+     *
+     * @param parent            The parent activity.
+     * @param parentViewGroup   The ViewGroup the banner will be added to, after its present children.
+     * @param bannerPosition    The position of the banners that should be added.
+     * @param locationType      The location type of the banner.
+     * @param location          The location of the banner.
+     * @return The attached banner, to be kept for its removal.
+     */
+    default AttachedBanner attachBanner(Activity parent,
+                                        ViewGroup parentViewGroup,
+                                        TrmBannerPosition bannerPosition,
+                                        TrmLocationType locationType,
+                                        Location location) {
+        AttachedBanner banner = new AttachedBanner(parentViewGroup);
+        addBanner(parent, banner.slot, bannerPosition, locationType, location);
+        return banner;
+    }
+
+    /**
      * Add an information banner to the provided ViewGroup.
      *
      * @param parent            The parent activity.
@@ -77,6 +102,24 @@
                    List<GeoPoint> points);
 
     /**
+     * Add an information banner that can be removed again to the provided ViewGroup.
+     *
+     * @param parent            The parent activity.
+     * @param parentViewGroup   The ViewGroup the banner will be added to, after its present children.
+     * @param bannerPosition    The position of the banners that should be added.
+     * @param points            A list of points the banner should be shown for.
+     * @return The attached banner, to be kept for its removal.
+     */
+    default AttachedBanner attachBanner(Activity parent,
+                                        ViewGroup parentViewGroup,
+                                        TrmBannerPosition bannerPosition,
+                                        List<GeoPoint> points) {
+        AttachedBanner banner = new AttachedBanner(parentViewGroup);
+        addBanner(parent, banner.slot, bannerPosition, points);
+        return banner;
+    }
+
+    /**
      * Starts popup if available.
      *
      * @param parent         The parent activity, in which the popup will be started.
@@ -99,6 +142,20 @@
                           final ViewGroup bannerContainer);
 
     /**
+     * Adds a loyalty banner that can be removed again to the given container.
+     *
+     * @param context         The context from which this method is invoked.
+     * @param bannerContainer The ViewGroup the banner will be added to, after its present children.
+     * @return The attached banner, to be kept for its removal.
+     */
+    default AttachedBanner attachLoyaltyBanner(final Context context,
+                                               final ViewGroup bannerContainer) {
+        AttachedBanner banner = new AttachedBanner(bannerContainer);
+        addLoyaltyBanner(context, banner.slot);
+        return banner;
+    }
+
+    /**
      * Starts Loyalty activity.
      */
     void callLoyaltyActivity(final Context context);
@@ -142,4 +199,33 @@
      * Delete all temporary parameters that have been added by using method setTempParam.
      */
     void clearTempParams();
+
+    /**
+     * A banner that can be taken off the screen again. Its content lives in a slot of its own, so
+     * that removing it leaves all other views of the container alone. To be used on the main thread.
+     */
+    final class AttachedBanner {
+
+        private final LinearLayout slot;
+
+        private AttachedBanner(ViewGroup container) {
+            slot = new LinearLayout(container.getContext());
+            slot.setOrientation(LinearLayout.VERTICAL);
+            container.addView(slot,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Remove the banner from its container. Content that arrives later is not shown any more.
+         * Does nothing if the banner has already been removed.
+         */
+        public void remove() {
+            slot.removeAllViews();
+            ViewParent container = slot.getParent();
+            if (container instanceof ViewGroup) {
+                ((ViewGroup) container).removeView(slot);
+            }
+        }
+    }
 }
